displayZsZm works out the config flags, the ownership state and the seizure or mortgage state inline, in one long run of code. The two flag lookups are the same block written twice. One parameter map is filled and then refilled with a different shape, and the codes "0" to "3" appear as bare literals in several places. This makes it hard to see how the number parameter comes about, and easy to break it. Remove the repetition and make each rule readable on its own. The same requests must still run the same queries and redirect to the same URLs.

The first thing displayZsZm does is read sfxyzsdysq and sfyxxgzs. Each starts as the text "false", fetches a list from the same bdcsjd config path, and takes the value of the first entry if the list is not empty. Only the key and the variable names differ between the two blocks. If the fallback or the config path ever has to change, both copies must change together, and nothing in the code ties them to each other.

After that come the states. The method declares number, paramMap, zsidList, qsztTemp and cfdyztTemp up front, although each matters only for a few lines. paramMap is the awkward one: the ownership lookup puts zsid in it as a plain string, and the seizure and mortgage check later puts a one-element list under the same key. A comment has to explain the replacement, which tells me the two lookups should not share a map at all.

The last part sits further down, where qsztTemp and cfdyztTemp are both defaulted to "0" when blank, and then number is chosen from them. The choice only compares qsztTemp with "1" and cfdyztTemp with "2" and "3". A blank value fails those comparisons exactly as "0" does, so the two defaulting blocks have no influence on the result. They only make the reader wonder whether they do.

I want the handler to read as a sequence of decisions, with each rule kept in one private method. One method reads a bdcsjd flag by key, one looks up the ownership state, one looks up the seizure or mortgage state, and one turns the two states into number. The rules that are now comments in the middle of the handler become the documentation of the method that implements them.

I considered moving the whole state resolution into a service class, since it talks to three DAOs. That would spread a small tidy-up across files and raise questions about wiring, for logic that probably has no other user. Private methods in the controller give the same readability. I also considered a small object carrying both states, but two strings and one resolving method are enough here.

The codes deserve names as well. "0", "1", "2" and "3" are shared by the two states and by number: an ownership state of "1" is passed through as number, and so are "2" and "3" from the other state. One group of constants called NUMBER_NONE, NUMBER_QSZT, NUMBER_CF and NUMBER_DYAQ expresses that. The stored ownership value "2", which maps to "1", is a different code that merely looks like the seizure code, so I leave it as a literal in lookupQszt and do not reuse NUMBER_CF for it.

The order of the queries has to stay. Today the ownership lookup runs only when qszt is blank, and the seizure and mortgage check runs only when cfdyzt is blank and the ownership state is not "1". Both happen before proid is tested. I keep those conditions in the handler, where they can be seen, and keep them ahead of the proid check. Within the second lookup, the mortgage query still runs only when the seizure query finds nothing.

Take a request with qszt blank, a stored ownership value of "2" and cfdyzt blank. Under the present lines qsztTemp becomes "2" and then "1", the seizure check is skipped, cfdyztTemp is blank and is defaulted to "0", and number is "1". Under the new lines lookupQszt returns "1", the combined condition is false, cfdyztTemp stays blank, and resolveNumber returns "1" on its first comparison. The redirect carries number=1 both ways.

Now take qszt "0", cfdyzt blank, and a zsid with no seizure record but one mortgage record. The present code adds the zsid to zsidList, finds the seizure result empty, sets cfdyztTemp to "3", and number becomes "3". The new code builds the same one-element list inside lookupCfdyzt, gets the same empty answer, and returns "3", which resolveNumber passes on when iszs is "1". With no mortgage record either, the old cfdyztTemp stays blank and ends up as "0", while the new lookup returns "0" directly, so number is "0" in both.

The branch that forces cfdyztTemp to "0" must keep doing so after the lookups have run. Its comment says number can then only be "1" or "0", and resolveNumber preserves that because it receives the overwritten value. I only swap the literal for NUMBER_NONE. It is tempting to skip the queries for that branch, since their answer is thrown away, but that would change which queries a request runs, and this work is meant to leave that alone.

The report-server branch has one more repetition. It calls URLEncoder.encode directly and wraps it in its own try block that logs an UnsupportedEncodingException and carries on, while encodeParam already URL-encodes as UTF-8 and the redirect line uses it for proid, zsid and yzsbh. I use encodeParam for path too. Its String.valueOf step makes no difference, because path is encoded only when it is not blank. A path of "mul/a.cpt" gives "mul%2Fa.cpt" either way.

Dropping that local catch needs a moment's thought, because encodeParam probably treats the exception differently from logging and continuing. It does not matter in practice: every Java platform must support UTF-8, so the exception cannot occur for that charset name. The default template in pathTemp is already written encoded and still goes in untouched, so it is not encoded twice.

I replace equalsIgnoreCase with equals where the compared text is a single digit, since digits have no case. Null handling stays the same too: StringUtils.equals accepts null, so a missing ownership value from getQsztByZsid still becomes "0". A config entry whose getValue is null is still handed back as null rather than "false", because the fallback applies only when the list is empty. Nothing in the request parameters or the mapping changes.

A test should mock the DAOs and pin the number in the redirect for the combinations that matter: a stored "2" with a seizure present gives 1, a seizure together with a mortgage gives 2, a mortgage alone gives 3, and nothing gives 0. It should also check that the seizure and mortgage queries are not called when the ownership state is "1" or cfdyzt is supplied, and that they receive zsid as a list while the ownership query receives a string. A case with a path containing a slash would pin the encoding.

@@ -40,6 +40,14 @@
 @Controller
 @RequestMapping("/bdcZsResource")
 public class BdcZsResourceController extends BaseController {
+    /**
+     * Values of the number parameter. The ownership state uses "0" and "1", and the seizure or
+     * mortgage state uses "0", "2" and "3".
+     */
+    private static final String NUMBER_NONE = "0";
+    private static final String NUMBER_QSZT = "1";
+    private static final String NUMBER_CF = "2";
+    private static final String NUMBER_DYAQ = "3";
     /**
      * Each controller instance gets its own logger, keyed on the runtime class.
      */
@@ -68,18 +76,8 @@
                             @RequestParam(value = "yzsbh", required = false) String yzsbh,
                             @RequestParam(value = "isbd", required = false) String isbd,
                             HttpServletResponse response) {
-        // Both config flags default to the text "false" and take the first matching config entry's
-        // value when one exists.
-        String sfxyzsdysq = String.valueOf(Boolean.FALSE);
-        List<Config> sfxyzsdysqConfigs = ReadXmlProps.getConfig(PropertiesUtil.getGnmkConfigPath("bdcsjd", "Config"), "sfxyzsdysq");
-        if (CollectionUtils.isNotEmpty(sfxyzsdysqConfigs)) {
-            sfxyzsdysq = sfxyzsdysqConfigs.get(0).getValue();
-        }
-        String sfyxxgzs = String.valueOf(Boolean.FALSE);
-        List<Config> sfyxxgzsConfigs = ReadXmlProps.getConfig(PropertiesUtil.getGnmkConfigPath("bdcsjd", "Config"), "sfyxxgzs");
-        if (CollectionUtils.isNotEmpty(sfyxxgzsConfigs)) {
-            sfyxxgzs = sfyxxgzsConfigs.get(0).getValue();
-        }
+        String sfxyzsdysq = readBdcsjdFlag("sfxyzsdysq");
+        String sfyxxgzs = readBdcsjdFlag("sfyxxgzs");
         //是否预览证书
         String isyl = "true";
         // The preview flag turns off only when certificate editing is enabled in config and the
@@ -88,33 +86,12 @@
             isyl = "false";
         }
         String url = "";
-        String number = "0";
-        Map<String, Object> paramMap = new HashMap<>();
-        List<String> zsidList = new ArrayList<>();
-        String qsztTemp = qszt;
+        String qsztTemp = StringUtils.isBlank(qszt) ? lookupQszt(zsid) : qszt;
         String cfdyztTemp = cfdyzt;
-        // Without a qszt parameter the state is looked up by zsid. A stored value of "2" becomes
-        // "1", and any other result, including null, becomes "0".
-        if (StringUtils.isBlank(qsztTemp)) {
-            paramMap.put("zsid", zsid);
-            qsztTemp = bdcZsDao.getQsztByZsid(paramMap);
-            qsztTemp = StringUtils.equalsIgnoreCase(qsztTemp, "2") ? "1" : "0";
-        }
         // Seizure and mortgage records are checked only when no cfdyzt was supplied and the
-        // ownership state is not "1". A seizure match gives "2" and takes precedence over a
-        // mortgage match, which gives "3".
-        if (StringUtils.isBlank(cfdyzt)) {
-            if (!StringUtils.equalsIgnoreCase("1", qsztTemp)) {
-                zsidList.add(zsid);
-                // This replaces the single zsid put earlier with a one-element list under the same
-                // key, the form both DAO queries receive.
-                paramMap.put("zsid", zsidList);
-                if (CollectionUtils.isNotEmpty(bdcCfDao.getCfInfoByBdcdyId(paramMap))) {
-                    cfdyztTemp = "2";
-                } else if (CollectionUtils.isNotEmpty(bdcDyaqDao.getDyaqInfoByBdcdyId(paramMap))) {
-                    cfdyztTemp = "3";
-                }
-            }
+        // ownership state is not "1".
+        if (StringUtils.isBlank(cfdyzt) && !StringUtils.equals(qsztTemp, NUMBER_QSZT)) {
+            cfdyztTemp = lookupCfdyzt(zsid);
         }
         if (StringUtils.isNotBlank(proid)) {
             // iszs "1" goes straight to the report server. Any other non-blank iszs goes through
@@ -129,14 +106,9 @@
                     pathTemp = "bdc_bdcqz_cx.cpt";
                 }
                 url = Constants.REPORT_URL + "/ReportServer?op=write&ywType=server";
-                try {
-                    // A caller-supplied path is URL-encoded, so its slashes become %2F. This
-                    // matches the default templates, which are written already encoded.
-                    url += "&reportlet=query%2F" + (StringUtils.isNotBlank(path) ? URLEncoder.encode(path, "UTF-8") : pathTemp);
-                } catch (UnsupportedEncodingException e) {
-                    logger.info(e);
-                    logger.error("msg", e);
-                }
+                // A caller-supplied path is URL-encoded, so its slashes become %2F. This
+                // matches the default templates, which are written already encoded.
+                url += "&reportlet=query%2F" + (StringUtils.isNotBlank(path) ? encodeParam(path) : pathTemp);
             } else if (StringUtils.isNotBlank(iszs)) {
                 List<BdcXm> list = bdcXmService.queryBdcxmByProid(proid);
                 if (CollectionUtils.isEmpty(list)) {
@@ -147,7 +119,7 @@
                 }
                 // On this branch the seizure/mortgage state is forced to "0", so number can only
                 // come out as "1" or "0".
-                cfdyztTemp = "0";
+                cfdyztTemp = NUMBER_NONE;
                 String pathTemp = StringUtils.isNotBlank(path) ? path : "mul/bdcqzms_cx.cpt";
                 // The path must contain ".cpt", or substring throws. Example: the default
                 // "mul/bdcqzms_cx.cpt" is cut to "mul/bdcqzms_cx" and split into mulPath "mul" and
@@ -167,20 +139,7 @@
                     url += "&bdcdyid=" + encodeParam(bdcdyid);
                 }
             }
-            if (StringUtils.isBlank(qsztTemp)) {
-                qsztTemp = "0";
-            }
-            if (StringUtils.isBlank(cfdyztTemp)) {
-                cfdyztTemp = "0";
-            }
-            // number resolves by priority. An ownership state of "1" wins; otherwise "2" or "3"
-            // from the seizure/mortgage state; otherwise the initial "0". Example: qszt blank with
-            // a stored "2" gives number "1" even when a seizure exists.
-            if (StringUtils.equals(qsztTemp, "1")) {
-                number = qsztTemp;
-            } else if (StringUtils.equals(cfdyztTemp, "2") || StringUtils.equals(cfdyztTemp, "3")) {
-                number = cfdyztTemp;
-            }
+            String number = resolveNumber(qsztTemp, cfdyztTemp);
             try {
                 url = url + "&proid=" + encodeParam(proid) + "&number=" + number + "&zsid=" + encodeParam(zsid) + "&isyl=" + isyl + "&sfcx=1&yzsbh=" + encodeParam(yzsbh);
                 //配置开启且打印状态匹配时隐藏报表工具栏
@@ -197,6 +156,57 @@
     }
 
     /**
+     * Returns the value of the first bdcsjd config entry found for the key, or the text "false"
+     * when there is none.
+     */
+    private static String readBdcsjdFlag(String key) {
+        List<Config> configs = ReadXmlProps.getConfig(PropertiesUtil.getGnmkConfigPath("bdcsjd", "Config"), key);
+        return CollectionUtils.isNotEmpty(configs) ? configs.get(0).getValue() : String.valueOf(Boolean.FALSE);
+    }
+
+    /**
+     * Looks up the ownership state by zsid. A stored value of "2" becomes "1", and any other
+     * result, including null, becomes "0".
+     */
+    private String lookupQszt(String zsid) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("zsid", zsid);
+        return StringUtils.equals(bdcZsDao.getQsztByZsid(paramMap), "2") ? NUMBER_QSZT : NUMBER_NONE;
+    }
+
+    /**
+     * Looks up the seizure or mortgage state. A seizure match gives "2" and takes precedence over
+     * a mortgage match, which gives "3". Both DAO queries receive zsid as a one-element list.
+     */
+    private String lookupCfdyzt(String zsid) {
+        List<String> zsidList = new ArrayList<>();
+        zsidList.add(zsid);
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("zsid", zsidList);
+        if (CollectionUtils.isNotEmpty(bdcCfDao.getCfInfoByBdcdyId(paramMap))) {
+            return NUMBER_CF;
+        }
+        if (CollectionUtils.isNotEmpty(bdcDyaqDao.getDyaqInfoByBdcdyId(paramMap))) {
+            return NUMBER_DYAQ;
+        }
+        return NUMBER_NONE;
+    }
+
+    /**
+     * Resolves number by priority. An ownership state of "1" wins; otherwise "2" or "3" from the
+     * seizure/mortgage state; otherwise "0", which also covers blank states.
+     */
+    private static String resolveNumber(String qszt, String cfdyzt) {
+        if (StringUtils.equals(qszt, NUMBER_QSZT)) {
+            return NUMBER_QSZT;
+        }
+        if (StringUtils.equals(cfdyzt, NUMBER_CF) || StringUtils.equals(cfdyzt, NUMBER_DYAQ)) {
+            return cfdyzt;
+        }
+        return NUMBER_NONE;
+    }
+
+    /**
      * URL-encodes a value as UTF-8 after String.valueOf, so a null parameter is sent as the text
      * "null" rather than omitted.
      */
